The editor-view rules test leaves several cases unchecked. The gradient's soft band is only checked with the animal on top and the midpoint at 70%. Nobody checks that switching back to photo-on-top keeps the midpoint and band and swaps only the sides, or that the band follows a midpoint below the centre. The face control's mapping is checked for a single value on a 0–255 range only: not at the ends, and not on a range whose lower bound is above zero. These cases should be pinned down so a regression in either view is caught.

The gradient test builds a 100-pixel FaceGradientView with a blue photo and a green animal face. It checks mode 2 (H2AV, photo on top) with a hard edge at the default midpoint. It then switches to mode 4 (A2HV, animal on top), moves the midpoint to 70%, and widens the blur to 40. The test's own comment describes the resulting band as running from 50% to 90%, half way at the midpoint. So the band probably spans half plus and minus half the blur percent, and the colour at the midpoint is an even mix, 0x008080.

That is the only soft-band case. It covers just one mode and one midpoint. Two things could break without any test failing. Setting the face mode could quietly reset the half or blur percent. The band could also be computed with mode-specific arithmetic that only happens to work for A2HV at 70%. Flipping the band direction in H2AV, or anchoring it to the centre instead of the midpoint, would pass the existing assertions.

I extend the existing test rather than start over. After the soft-band checks it calls setFaceMode(2) again without touching the half or blur, and takes a new shot. If the mode switch keeps the state and only swaps which picture is on which side, three things hold. At 45% the view is pure blue, just above the band's upper edge at 50%. At 70% it is still 0x008080. At 95% it is pure green, below the band's end at 90%. Under a mode switch that reset the half to 50% with no blur, 70% would read green, not the mix. So this catches the state loss.

For the midpoint I add a separate test rather than another stage. That keeps the failure messages readable and starts from a fresh view. It uses mode 2 with the half at 30%. First the blur is 0: 25% should be blue and 35% green, which checks that a hard edge follows the midpoint below the centre too. Then the blur goes to 40, which by the same rule gives a band from 10% to 50%. So 5% is blue, 30% is 0x008080, and 55% is green. A band still centred at 50% would put green at 55% only partially, and would not give the even mix at 30%.

I do not try edge clipping, such as a midpoint of 70% with a blur of 80 that would run past the bottom. What the view does there is not stated anywhere in the test. Asserting a guess would test my assumption rather than the code.

The face control test calls setTransparent(64, 0, 255) and expects the listener to report 63. The comment says this is progress 25 of 100. So the control probably scales the value into a 0–100 progress with integer division, then back out to the given range. 64 × 100 / 255 is 25.1, truncated to 25. Then 25 × 255 / 100 is 63.75, truncated to 63. That one case cannot tell a correct mapping from one that ignores the minimum, because the minimum is 0.

I add the two ends of the same range to the existing test. 255 gives progress 100 and must report 255. 0 gives progress 0 and must report 0. Then I add a new test with a range of 20 to 100. Under the mapping the comment implies, 60 gives progress (60 − 20) × 100 / 80 = 50, which maps back to 20 + 50 × 80 / 100 = 60. The lower end, 20, gives progress 0 and must report 20, not 0. The upper end, 100, gives progress 100 and reports 100.

A control that dropped the minimum would fail here. It would report 50 × 100 / 100 = 50 for the middle case, and 0 for the lower end. That is exactly the weakness the current test name claims to cover but cannot detect.

A concern is whether the listener fires for every call. The existing test shows setTransparent does trigger it. In the new sequences each call moves the progress: 25 to 100 to 0 in the first, and from the default to 50, 0 and 100 in the second. So no assertion depends on an event firing for an unchanged progress. The first call in the new test lands on 50, which differs from a seek bar's usual starting progress of 0.

I leave the blend and poster tests alone. A stroke without the eraser probably moves or scales the face, so its outcome is not something I can state from these lines. The poster's bitmap has no size or content I can ground. The class comment lists the rules covered, so I mend it to mention the mode switch keeping the midpoint and band, the band following a low midpoint, and the face control's range ends and non-zero minimum. Only test code changes; no production behaviour or caller is affected.

@@ -19,8 +19,10 @@
 
 /**
  * The rules of the editor views that the job tests do not reach: the gradient's vertical modes and
- * its soft band, a stroke erased from the blend's normal-mode face (a copy of the JPEG face), the
- * blend's result while a filter runs, the face control's range and the poster's default face.
+ * its soft band (kept across a mode switch and centred on the midpoint wherever it lies), a stroke
+ * erased from the blend's normal-mode face (a copy of the JPEG face), the blend's result while a
+ * filter runs, the face control's range (its ends and a range that does not start at zero) and the
+ * poster's default face.
  */
 public class EditorViewRulesTest extends AppTestBase {
 
@@ -51,6 +53,29 @@
         assertColor("animal", 0x00ff00, shot, 0.5f, 0.45f);
         assertColor("half and half", 0x008080, shot, 0.5f, 0.7f);
         assertColor("photo", 0x0000ff, shot, 0.5f, 0.95f);
+        view.setFaceMode(2); // back to H2AV: the midpoint and the band stay, the sides swap
+        shot = BitmapUtil.getImageBitmap(view);
+        assertColor("photo above the band", 0x0000ff, shot, 0.5f, 0.45f);
+        assertColor("half and half again", 0x008080, shot, 0.5f, 0.7f);
+        assertColor("animal below the band", 0x00ff00, shot, 0.5f, 0.95f);
+    }
+
+    @Test
+    public void gradientSoftBandFollowsALowMidpoint() {
+        FaceGradientView view = laidOut(new FaceGradientView(RuntimeEnvironment.getApplication(), null), 100);
+        view.setPictureImageBitmap(photo(100, 100, Color.BLUE, Color.BLUE));
+        view.setAnimalFace(photo(100, 100, Color.GREEN, Color.GREEN));
+        view.setFaceMode(2); // H2AV: the photo on top
+        view.setHalfPercent(30);
+        view.setBlurPercent(0);
+        Bitmap shot = BitmapUtil.getImageBitmap(view);
+        assertColor("photo above 30%", 0x0000ff, shot, 0.5f, 0.25f);
+        assertColor("animal below 30%", 0x00ff00, shot, 0.5f, 0.35f);
+        view.setBlurPercent(40); // a soft band from 10% to 50%, half way at the midpoint
+        shot = BitmapUtil.getImageBitmap(view);
+        assertColor("photo", 0x0000ff, shot, 0.5f, 0.05f);
+        assertColor("half and half", 0x008080, shot, 0.5f, 0.3f);
+        assertColor("animal", 0x00ff00, shot, 0.5f, 0.55f);
     }
 
     @Test
@@ -83,6 +108,23 @@
         control.setOnHalfPercentChangeListener(value -> half[0] = value);
         control.setTransparent(64, 0, 255); // progress 25 of 100
         assertEquals(63, half[0]);
+        control.setTransparent(255, 0, 255); // progress 100 of 100
+        assertEquals(255, half[0]);
+        control.setTransparent(0, 0, 255); // progress 0 of 100
+        assertEquals(0, half[0]);
+    }
+
+    @Test
+    public void faceControlHonoursARangeThatDoesNotStartAtZero() {
+        Jsk_Menu_FaceControl control = new Jsk_Menu_FaceControl(RuntimeEnvironment.getApplication(), null);
+        int[] half = {-1};
+        control.setOnHalfPercentChangeListener(value -> half[0] = value);
+        control.setTransparent(60, 20, 100); // progress 50 of 100
+        assertEquals(60, half[0]);
+        control.setTransparent(20, 20, 100); // progress 0: the lower end of the range, not zero
+        assertEquals(20, half[0]);
+        control.setTransparent(100, 20, 100); // progress 100 of 100
+        assertEquals(100, half[0]);
     }
 
     @Test
